On the registration screen, when third-party authorisation fails or is cancelled, the user gets no feedback, so the screen looks as if the tap did nothing. Tell the user which platform was involved and whether authorisation failed or was cancelled, so they know what to do next.

The share listener handles only success. `onComplete` passes the returned openid to `authLogin`, while `onError` and `onCancel` have empty bodies, and the comment above them admits that nothing reaches the user. For someone who has just left the app to authorise, a real failure therefore looks the same as a button that did not respond. The two outcomes also call for different messages: a failure is worth retrying, whereas a cancellation only needs acknowledging.

I'll give each callback its own text and share the rest in a small helper, `showAuthResult`, next to `authLogin`. The listener serves more than one platform, so the message should name the one involved. The helper makes the same `Wechat.Name` comparison that `onComplete` uses to choose 1 or 2, so the name in the message follows the same split as the platform code. A dialog would be heavier than this needs, because there is no decision for the user to make. I also leave the error code out of the text, since a raw number would not help the user.

The SDK probably does not promise to call the listener on the main thread, and showing a toast from a worker thread can throw. The helper therefore wraps the toast in `runOnUiThread`, which runs it immediately if the call is already on the main thread. Neither callback should touch the stored openId or start a login, so `authLogin` stays reachable only from success.

Take `onError` for a platform whose name equals `Wechat.Name`: today nothing appears, and afterwards the toast reads "微信授权失败，请重试". Take `onCancel` for QQ: today it is also silent, and afterwards the toast reads "QQ授权已取消". A test should drive both callbacks for both platforms, check the four messages, and confirm that no login starts. It should also invoke one callback from a background thread and check that the toast still appears once the main looper has run.

@@ -183,11 +183,14 @@
             authLogin(userInfo.openid, if (platform.name == Wechat.Name) 1 else 2)
         }
 
-        // Errors and cancellations return without any feedback to the user.
+        // Errors and cancellations only inform the user; no login is attempted and the stored
+        // openId and platform are left alone.
         override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable?) {
+            showAuthResult(platform, "授权失败，请重试")
         }
 
         override fun onCancel(platform: Platform, action: Int) {
+            showAuthResult(platform, "授权已取消")
         }
     }
 
@@ -252,6 +255,18 @@
         viewModel.platform = platform
         val registrationId = SPUtil.getString("registrationID")
         realLogin(registrationId, 2, "", "", openId, platform)
+    }
+
+    /**
+     * Shows the platform's display name followed by the outcome, for example "QQ授权已取消". The share
+     * SDK may call its listener off the main thread, so the toast is always shown on the main one.
+     */
+    private fun showAuthResult(platform: Platform, outcome: String) {
+        // Same split as in authListener: Wechat, and any other platform is QQ.
+        val platformName = if (platform.name == Wechat.Name) "微信" else "QQ"
+        runOnUiThread {
+            ToastUtils.showToast(platformName + outcome)
+        }
     }
 
     private fun realLogin(
